The referral scratch-card screen does not always leave its previous overlay or footer state when a request ends. A success without data changes neither the overlay nor the load-more footer, and a failed first load shows no error overlay if the overlay holds no data. Both outcomes should end the loading state.

In the SUCCESS branch, setOverlayType(0) and the FINISHED footer state both sit inside the let on resource.data, so they depend on the payload being non-null. A success with null data therefore touches nothing. The loading type and the STARTED footer were probably set when the request began, so they would stay on screen although the request is over. The first-load ERROR path has a similar gap: type 1 is only applied to the overlay's own data, and when overlayData is null, setItem just receives null, so nothing asks for the error type.

For SUCCESS I move the two resets ahead of the let. They do not need the list, and they already run before the view model check for the same kind of reason. Treating null data as an error would be the alternative, but the resource reports success, and that choice would put an error in front of the user. For ERROR I set type 1 directly on the overlay when it has no data, using the same setOverlayType call that the success path makes. I return straight after that, so setItem no longer receives null there. When overlayData exists, it is still fed back through setItem.

Take a load-more success with data = null. At present the footer keeps its state and the overlay is untouched; afterwards the overlay gets type 0, the footer becomes FINISHED, and no items are set or appended. With a list of two items on a first load, the order stays the same as now: overlay 0, footer FINISHED, then setItems with those two items. For a first-load error with overlayData = null, setItem(null) is replaced by setOverlayType(1).

A null payload on a first load ends with the overlay at type 0 and no call to setItems, so the screen is probably empty if the list was cleared when loading started. That still seems better than an endless loading state. Tests should pin down null-data success for both request types, including that the adapter's items are left alone, and a first-load error with and without overlayData. The comments that describe the null cases also have to change, because they would otherwise be false.

@@ -32,8 +32,13 @@
                         RequestType.NORMAL -> {
                             val nitroOverlay = view?.findViewById<NitroOverlay<NitroOverlayData>>(R.id.referralFragmentNitroOverlay)
                             if (nitroOverlay != null) {
+                                if (nitroOverlay.overlayData == null) {
+                                    // With no data to feed back, the type is set on the overlay.
+                                    nitroOverlay.setOverlayType(1)
+                                    return
+                                }
                                 // The overlay's own current data is fed back after its type is set
-                                // to 1; if overlayData is null, setItem receives null.
+                                // to 1.
                                 nitroOverlay.setItem(
                                     requireView().findViewById<NitroOverlay<NitroOverlayData>>(R.id.referralFragmentNitroOverlay).overlayData
                                         ?.let { 
@@ -64,13 +69,13 @@
                     return
                 }
                 Resource.Status.SUCCESS -> {
-                    // The success payload is the list of items shown by the adapter
+                    // The overlay and footer are reset before the data and request-type checks, so
+                    // they still update when the data or the view model is null.
+                    requireView().findViewById<NitroOverlay<NitroOverlayData>>(R.id.referralFragmentNitroOverlay).setOverlayType(0)
+                    contentAdapter?.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
+                    // The success payload is the list of items shown by the adapter; null data
+                    // leaves the adapter's items as they are.
                     (resource.data as List<Nothing>?)?.let {
-                        // The overlay and footer are reset before the request-type check, so they
-                        // still update when the view model is null; the items are then set or
-                        // appended. Null data skips this whole branch.
-                        requireView().findViewById<NitroOverlay<NitroOverlayData>>(R.id.referralFragmentNitroOverlay).setOverlayType(0)
-                        contentAdapter?.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
                         val currentRequestType = viewModel?.networkRequestType ?: return
                         when (currentRequestType) {
                             RequestType.NORMAL -> contentAdapter?.setItems(it)
